Picking students for a performance entry on this screen is tedious in a large class. A teacher can only tap students one at a time or use the select-all control, which checks everyone or no one. There is no quick way to check a run of students, such as the first half of the grid. Taps, select-all and submission should keep working as they do now. In addition, tapping one student and then long-pressing another should check every student between them who can still be added. Students already submitted stay untouched.

The screen keeps three pieces of selection state in step. Each PerformanceBean has a UIConst flag. NoSendCount holds the number of checked students, and ChildrenCount is the comma-terminated ID string that WrapperAddPerformance turns into the StudentArray. A tap on an addable student flips UIConst and then either appends the ID with a comma or cuts it out with the leading-comma replace trick. The select-all control rebuilds all three from scratch, either checking every addable student or clearing them. That gives two levels of control, one student or all of them, and nothing in between. That is the gap.

The grid has only an item click listener, so a long press on a student does nothing useful today. A long press is the natural gesture for "extend from here". It needs no new views, and the layout file does not have to change. I want the last student checked by a tap to act as an anchor. Long-pressing another student then checks every addable student from the anchor to the pressed position, both ends included, in either direction.

I could instead add a toggle button for an "invert selection" or a range mode. That would need a new view in the layout and another state for the select-all label to reason about. I could also make the long press toggle the whole range, but toggling a mixed range is confusing and would need the string-removal path for every student in it. Checking only is simpler and predictable. If a range comes out too large, single taps can still uncheck students one by one, and the clear branch of select-all still empties everything.

Checking a student in a range has to do exactly what the checking half of a tap does. It sets UIConst to true, increments NoSendCount and appends the ID plus a comma to ChildrenCount. I am pulling that into a small helper, CheckStudent. It refuses students whose isCanAdd is false and students already checked, and it reports whether it changed anything. The refusal of already-checked students matters. Without it, a range overlapping earlier taps would append duplicate IDs and push NoSendCount past the number of addable students. The select-all test (size minus SendCount compared with NoSendCount) would then misreport.

The label update that closes the tap handler is a comparison of performanceBeanList.size() - SendCount with NoSendCount, switching between quanxuan2 with "全不选" and quanxuan1 with "全选". The long press needs exactly the same step, so I am moving it into RefreshSelectAll and calling it from both listeners. The select-all branches set the label themselves, and since they already pick the right state I leave them alone.

The anchor is a new int field, LastClickPosition, with -1 meaning there is no anchor. A tap that checks a student sets it to that position. A tap that unchecks the anchor student clears it. Otherwise the next range would start at a student the user just deselected and silently re-check it. Unchecking some other student leaves the anchor where it is. After a long press the pressed position becomes the anchor, so a teacher can extend a selection in several steps.

The anchor has to be dropped whenever the list or the selection is rebuilt wholesale. In Getsuccess, the student-list branch resets it before notifyDataSetChanged. Both select-all branches reset it too. After a clear there is nothing to anchor on. After checking everyone, a range could add nothing anyway, and stale positions should not survive.

A long press with no anchor, or with an anchor at or past the end of the list, shows a short hint and does nothing else. If the range contains no student that can still be checked, every student in it is already checked or already submitted. In that case the adapter and label are refreshed as usual and a toast says there was nothing to select. That way the gesture never looks as if it failed silently.

The listener returns true so the long press counts as handled. With an unhandled long press the grid would probably go on to deliver a normal click when the finger lifts. That click would toggle the pressed student straight back off.

Take four addable students with IDs 3, 7, 9 and 12 at positions 0 to 3, so SendCount is 0. Today, tapping position 0 gives ChildrenCount "3," and NoSendCount 1. A long press on position 2 then changes nothing, and two more taps are needed to reach "3,7,9,". With the new lines, the tap sets the anchor to 0. The long press on position 2 skips position 0 as already checked, checks positions 1 and 2, and leaves ChildrenCount "3,7,9," and NoSendCount 3. Since 4 - 0 is not 3, the label stays "全选". The anchor moves to 2.

Now suppose the student at position 1 has isCanAdd false instead, so SendCount is 1. After a tap on position 3 and a long press on position 0, positions 0 and 2 are checked and position 1 is skipped. ChildrenCount becomes "12,3,9," and NoSendCount becomes 3, which equals 4 - 1, so the label switches to "全不选". WrapperAddPerformance strips the trailing comma as before and sends [12,3,9]. The order of IDs in the array is only append order, which the server probably does not rely on, since taps already produce arbitrary orders.

Nothing about the request format, the intent extras read from the launching activity or the submission path changes. The caller still starts the screen with "id" and "type" and gets the same behaviour for taps and select-all. The comments that describe how the state is kept in step need updating. That means the class header, the NoSendCount note and the select-all explanation, so that they mention the long-press range and the anchor reset.

A test should pin down a few things. A range in both directions checks exactly the addable, unchecked students between the two ends. Overlapping ranges never duplicate an ID in ChildrenCount or let NoSendCount exceed size minus SendCount. Unchecking the anchor by tap makes the next long press show the hint instead of re-checking it. After select-all in either direction, a long press shows the hint. Finally, ChildrenCount after a mix of taps and ranges still produces a well-formed StudentArray once the trailing comma is dropped.

@@ -2,9 +2,11 @@
  * Lists a class's students as a grid of checkboxes and submits the checked students for one
  * performance type. initData installs the adapter and requests the student list, using the class
  * id and type from the launching intent. Getsuccess fills the list and counts the students who can
- * no longer be added; if the first load fails, the retry layout is shown. Grid taps and the
- * select-all control keep three things in step: each bean's UIConst flag, the checked count
- * NoSendCount and the comma-terminated ID string ChildrenCount. The release button turns that
+ * no longer be added; if the first load fails, the retry layout is shown. Grid taps, long-press
+ * range selection and the select-all control keep three things in step: each bean's UIConst flag,
+ * the checked count NoSendCount and the comma-terminated ID string ChildrenCount. A tap that
+ * checks a student makes it the anchor; long-pressing another student then checks every addable
+ * student between the two, both included. The release button turns the ID
  * string into a Base64-encoded JSON body and closes the screen once the server returns Result 1.
  */
 package com.talrevex.dandy.shanhaijin.activity;
@@ -64,10 +66,15 @@
      */
     private int SendCount = 0;
     /**
-     * Number of currently checked students; each toggle and both select-all branches update it
-     * together with ChildrenCount.
+     * Number of currently checked students; each toggle, each long-press range and both select-all
+     * branches update it together with ChildrenCount.
      */
     private int NoSendCount = 0;
+    /**
+     * Position of the student last checked by a tap or last long-pressed, used as one end of the
+     * next long-press range; -1 when there is no anchor.
+     */
+    private int LastClickPosition = -1;
     private int WrapperAddPerformance_URL = 102;
 
     @Override
@@ -115,6 +122,9 @@
                         // Appends the ID followed by a comma, so "3," becomes "3,7," when student
                         // 7 is checked.
                         ChildrenCount = ChildrenCount + performanceBeanList.get(position).getID() + ",";
+                        // The last student checked by a tap becomes the anchor of a long-press
+                        // range selection.
+                        LastClickPosition = position;
                     } else {
                         // The leading comma lets the first ID match the ",id," pattern too; the
                         // match collapses to a single comma and substring(1) drops the added
@@ -122,21 +132,61 @@
                         // "7,".
                         ChildrenCount = ("," + ChildrenCount).replace("," + performanceBeanList.get(position).getID() + ",", ",").substring(1);
                         NoSendCount = NoSendCount - 1;
+                        // An unchecked anchor no longer marks where a range starts.
+                        if (LastClickPosition == position) {
+                            LastClickPosition = -1;
+                        }
                     }
                     performanceAdapter.notifyDataSetChanged();
-                    //判断所有的选择框的状态
-                    if (performanceBeanList.size() - SendCount == NoSendCount) {
-                        ivXuanze.setImageResource(R.drawable.quanxuan2);
-                        tvXuanze.setText("全不选");
-                    } else {
-                        ivXuanze.setImageResource(R.drawable.quanxuan1);
-                        tvXuanze.setText("全选");
-                    }
+                    RefreshSelectAll();
                 } else {
                     ShowToast("该学生已经提交过意见了，不能再次提交");
                 }
             }
         });
+        gvView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing checks every addable student between the anchor and this
+                // position, both ends included; students already checked or not addable are
+                // skipped, and nothing is unchecked here.
+                if (LastClickPosition < 0 || LastClickPosition >= performanceBeanList.size()) {
+                    ShowToast("请先点选一个学生，再长按另一个学生进行连续选择");
+                    return true;
+                }
+                int start = Math.min(LastClickPosition, position);
+                int end = Math.max(LastClickPosition, position);
+                int added = 0;
+                for (int i = start; i <= end; i++) {
+                    if (CheckStudent(i)) {
+                        added = added + 1;
+                    }
+                }
+                // The long-pressed student becomes the anchor for the next range.
+                LastClickPosition = position;
+                performanceAdapter.notifyDataSetChanged();
+                RefreshSelectAll();
+                if (added == 0) {
+                    ShowToast("该范围内没有可以选择的学生");
+                }
+                // Returning true marks the long press as handled.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows "全不选" when every addable student is checked and "全选" otherwise.
+     */
+    private void RefreshSelectAll() {
+        //判断所有的选择框的状态
+        if (performanceBeanList.size() - SendCount == NoSendCount) {
+            ivXuanze.setImageResource(R.drawable.quanxuan2);
+            tvXuanze.setText("全不选");
+        } else {
+            ivXuanze.setImageResource(R.drawable.quanxuan1);
+            tvXuanze.setText("全选");
+        }
     }
 
     private void TreeGetStudentByClassID() {
@@ -163,6 +213,8 @@
                     SendCount = SendCount + 1;
                 }
             }
+            // A freshly loaded list has no range anchor yet.
+            LastClickPosition = -1;
             performanceAdapter.notifyDataSetChanged();
         } else if (WrapperAddPerformance_URL == what) {
             // Only Result 1 shows the success toast and closes the screen; any other value leaves
@@ -210,7 +262,7 @@
                     L.e(ChildrenCount);
                     // If all addable students are already checked, the control clears every
                     // selection; otherwise it checks all of them. Both branches rebuild
-                    // NoSendCount and ChildrenCount from scratch.
+                    // NoSendCount and ChildrenCount from scratch and drop the long-press anchor.
                     if ((performanceBeanList.size() - SendCount) <= NoSendCount) {//清空操作
                         for (int i = 0; i < performanceBeanList.size(); i++) {
                             if (performanceBeanList.get(i).isCanAdd()) {
@@ -218,6 +270,7 @@
                             }
                         }
                         ChildrenCount = "";
+                        LastClickPosition = -1;
                         ivXuanze.setImageResource(R.drawable.quanxuan1);
                         NoSendCount = 0;
                         tvXuanze.setText("全选");
@@ -225,6 +278,7 @@
                     } else {//全选操作
                         ChildrenCount = "";
                         NoSendCount = 0;
+                        LastClickPosition = -1;
                         for (int i = 0; i < performanceBeanList.size(); i++) {
                             if (performanceBeanList.get(i).isCanAdd()) {
                                 NoSendCount = NoSendCount + 1;
@@ -252,6 +306,22 @@
      */
     private String ChildrenCount = "";
 
+    /**
+     * Checks the student at position the same way a tap does, updating UIConst, NoSendCount and
+     * ChildrenCount. Students that cannot be added or are already checked are left alone so no ID
+     * is appended twice; returns whether the student was newly checked.
+     */
+    private boolean CheckStudent(int position) {
+        PerformanceBean bean = performanceBeanList.get(position);
+        if (!bean.isCanAdd() || bean.isUIConst()) {
+            return false;
+        }
+        bean.setUIConst(true);
+        NoSendCount = NoSendCount + 1;
+        ChildrenCount = ChildrenCount + bean.getID() + ",";
+        return true;
+    }
+
     //提交按钮
     private void WrapperAddPerformance() {
         // Drops the trailing comma, so "3,7," becomes StudentArray [3,7]. The type extra is
